The feature grid on the venue screen always colors its cells from one built-in set of eight colors. A screen that wants a different look, for example colors that match a sport or a theme, cannot supply its own. The color lookup is also tied to exactly eight entries. Callers should be able to hand the adapter their own list of colors, of any non-empty length, and return to the built-in set later. A bad color should be rejected at once, not crash while the grid is drawing. Existing callers must behave as they do today.

Today the adapter fills mColorArray with eight hex strings in initColorData, which the constructor calls. On every bind, getView draws new Random().nextInt(8) and parses mColorArray at that index with Color.parseColor to set the cell background. Nothing public lets a caller change the colors. The only handle is the package-private mColorArray field itself, and that is unsafe. The literal 8 in getView does not follow the array's length. If same-package code put three colors there, nextInt(8) would return 3 through 7 about five times in eight, and the indexing would throw ArrayIndexOutOfBoundsException during layout.

What I want is a public option to supply a palette. I also want getView to derive its bound from whatever palette is in place, so the hardcoded eight stops being an assumption. The existing field comment says outright that the array "must hold at least eight entries". That is the constraint I am removing.

I add a setter, setColorPalette, that takes String varargs. Then a caller can write setColorPalette("#000000", "#ffffff"), or pass an existing array, with no wrapping. I considered a second constructor that takes the colors. A setter is more useful, though, because the palette can change after the adapter already sits behind a grid. The setter calls notifyDataSetChanged so the grid redraws with the new colors. That matches how setSpecialList already redraws after replacing the features.

Validation happens in the setter, before anything is stored. A null or empty argument is rejected with IllegalArgumentException, because nextInt(0) would throw and there would be nothing to pick from. Each entry is checked for null and then passed through Color.parseColor. parseColor throws IllegalArgumentException for strings it does not recognise, so a typo like "#12345" fails in the caller's own stack. Without this it would fail later inside getView. Since every check runs before mColorArray is reassigned, a rejected call leaves the previous palette in force. I check null explicitly because parseColor on null would fail with a less helpful exception.

The setter stores Arrays.copyOf of the argument rather than the array itself. setSpecialList already copies the caller's list so rows do not share structure with it. Copying the palette keeps that promise for colors too. A caller that later changes its own array, say replacing an entry with something unparseable, cannot corrupt the adapter's palette behind its back. This needs an import of java.util.Arrays next to the existing java.util imports.

To restore the built-in colors, the existing public initColorData is the natural entry point. I move the eight hex strings into a private static final DEFAULT_COLORS array. initColorData then copies it into mColorArray, so a later palette change can never write into the shared default. initColorData also gains a notifyDataSetChanged call, so calling it after a custom palette redraws the grid. When the constructor calls it there are no observers yet, so the extra notification there does nothing. The eight default values and their order stay exactly as they are, so a default adapter picks from the same colors with the same indexes.

In getView, the draw becomes new Random().nextInt(mColorArray.length). With the default palette the length is 8, so the behaviour is the same as today: a draw of 3 still selects "#9b59b6". With a two-color palette the draw is 0 or 1, so every cell is either "#000000" or "#ffffff". With a one-entry palette, nextInt(1) is always 0 and every cell gets the same color. That is a legitimate way to switch off the random coloring. The color is still picked fresh on every bind, so a cell can still change color on redraw or recycling. I leave that alone and keep the comment saying so, with the example now tied to the default palette.

Three comments become false and need mending. The file header says colors come from "a fixed palette of eight". It should now say the palette defaults to eight colors and can be swapped. The mColorArray comment should name both places that fill it and state the new minimum of one entry. The getView comment's nextInt(8) example should be framed as the default case.

Callers are unaffected. The venue detail screen constructs the adapter with the one-argument constructor and calls setSpecialList. Both keep their signatures and effects, and the constructor still ends up with the same eight colors. mColorArray keeps its name and type, so same-package code that reads it still compiles. It now also holds a safe copy. The log line that prints the drawn index is unchanged.

I keep mColorArray as strings and parse in getView, as today, rather than storing parsed ints. Storing ints would change the field's type, which same-package code might rely on. Parsing on each bind is what already happens. The up-front parse in the setter only validates and throws the result away.

A test should pin down several things. First, a default adapter only ever produces the eight default colors. Second, after setColorPalette("#000000"), every bound cell gets black. Third, setColorPalette with no arguments, with a null entry, or with "#12345" throws IllegalArgumentException and leaves the previous palette in use. Fourth, changing the caller's array after the call does not change cell colors. Fifth, initColorData after a custom palette brings back the eight defaults. A bind against a three-entry palette should also never throw, which exercises the length-based bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's features as text cells, each given a background color drawn at random from a
- * fixed palette of eight. setSpecialList replaces the adapter's own copy of the features and
- * redraws the grid.
+ * palette, by default a fixed one of eight colors. setColorPalette swaps in another palette and
+ * initColorData restores the default. setSpecialList replaces the adapter's own copy of the
+ * features and redraws the grid.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -18,6 +19,7 @@
 import com.ixnebex.isport.model.venue.VenueFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,11 +27,25 @@
 
     private static final String TAG = FeatureAdapter.class.getSimpleName();
 
+    /**
+     * The palette used until setColorPalette is called, and restored by initColorData.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#1abc9c",
+            "#2ecc71",
+            "#3498db",
+            "#9b59b6",
+            "#f1c40f",
+            "#e67e22",
+            "#ea6153",
+            "#f39c12"
+    };
+
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Filled by initColorData; getView indexes it with nextInt(8), so it must hold at least eight
-     * entries.
+     * Filled by initColorData or setColorPalette; getView indexes it with nextInt(length), so it
+     * must hold at least one entry.
      */
     String[] mColorArray;
 
@@ -51,21 +67,39 @@
     }
 
     /**
+     * Replaces the palette the cell backgrounds are drawn from and redraws the grid. Each entry
+     * must be a color string accepted by Color.parseColor, such as "#3498db". The entries are
+     * copied, so later changes to the caller's array do not affect the adapter. Calling
+     * initColorData restores the default palette of eight.
+     *
+     * @throws IllegalArgumentException if no colors are given or an entry is null or not a color;
+     *                                  the previous palette then stays in use
+     */
+    public void setColorPalette(String... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one entry");
+        }
+        for (String color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not hold null");
+            }
+            // Throws IllegalArgumentException for an unknown color, so a bad entry is reported
+            // here rather than while the grid is drawing.
+            Color.parseColor(color);
+        }
+        mColorArray = Arrays.copyOf(colors, colors.length);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declared below the constructor, but field initializers run before the constructor body, so
      * the constructor's assignment replaces this list.
      */
     List<VenueFeature> mFeatures = new ArrayList<>();
 
     public void initColorData() {
-        mColorArray = new String[8];
-        mColorArray[0] = "#1abc9c";
-        mColorArray[1] = "#2ecc71";
-        mColorArray[2] = "#3498db";
-        mColorArray[3] = "#9b59b6";
-        mColorArray[4] = "#f1c40f";
-        mColorArray[5] = "#e67e22";
-        mColorArray[6] = "#ea6153";
-        mColorArray[7] = "#f39c12";
+        mColorArray = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +128,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A new color is picked on every bind, so a cell can change color when it is redrawn or
-        // recycled; e.g. nextInt(8) returning 3 selects mColorArray[3].
-        int colorIndex = new Random().nextInt(8);
+        // recycled; e.g. with the default palette nextInt(8) returning 3 selects mColorArray[3].
+        int colorIndex = new Random().nextInt(mColorArray.length);
         Log.d(TAG, "colorIndex -->" + colorIndex);
         viewHolder.specialName.setBackgroundColor(Color.parseColor(mColorArray[colorIndex]));
         viewHolder.specialName.setText(mFeatures.get(position).getFeaturesName());
